A question row looks the same and stays tappable whatever happens after it is tapped. While an answer is being fetched, the user sees no progress, and every further tap calls onClick again. The screen also has no way to block the other questions in the meantime.

Let callers mark a row as loading through isLoading and as unavailable through enabled. Both are optional. A loading row should show progress where its icon sits, without the text shifting. An unavailable row should look dimmed. Neither should respond to taps. Rows that use neither option must look and behave as they do today.

QuestionView takes a text, a tier, an icon, an icon color and an onClick, and nothing else. Its column applies clickable(onClick = onClick) with no condition, so the row accepts taps for as long as it is on screen. The trailing Icon is also always drawn. If onClick starts work that takes time, which is probable for a question that needs an answer, the row cannot show that the work has started.

The cause is a missing input, not a wrong calculation. The composable holds no state of its own, and only the caller knows when the work begins and ends. So I want the caller to pass that knowledge in. Keeping a local remembered flag that turns on at the first tap would look simpler, but the row would never learn when to turn it off again, and a failed request would leave it stuck.

There are two separate situations, so I use two Boolean parameters. isLoading means that this row is the one being worked on, and enabled = false means that the row cannot be used at the moment, for example because a neighbouring question is loading. A single flag would force the screen to show a spinner on every blocked row, or to dim the very row the user has just tapped. The defaults are false for isLoading and true for enabled, which gives today's row.

The position of the parameters matters for callers. I put both before onClick, so onClick remains the last parameter and a trailing lambda still binds to it. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes onClick by position as the fifth argument. That form is unlikely for a composable with this many defaults, but it still has to be checked. Placing the new parameters after onClick would break trailing lambdas instead, and that is the more common form.

For taps, I pass enabled && !isLoading to the enabled argument of clickable. I prefer this to wrapping onClick in an if, because a wrapped lambda would still play the ripple and would still present the row to accessibility services as something that can be activated. With clickable's own argument, the ripple goes away and the row is reported as disabled. Dropping the clickable modifier altogether while loading would lose that information, and it would also change the modifier chain between states.

The progress indicator has to fit the space the icon leaves. Today the icon is 24dp for a free-tier user and 32dp otherwise, and the text takes the remaining width through weight(1f). If the indicator used its own default diameter, the text would get a different width at the moment of the tap, and the ellipsis could jump. I therefore compute iconSize once from the same tier condition and use it for both the icon and the indicator. The indicator gets 2dp of padding inside that size, so its circle is 20dp across in the 24dp slot and 28dp across in the 32dp slot, while the space it takes in the row is unchanged.

The color of the indicator needs some care. iconColor defaults to Color.Unspecified, which works as a tint because Icon then leaves the drawable's own colors alone. A progress indicator has no colors of its own to fall back on, so passing Unspecified on would probably leave it invisible. I use takeOrElse, so a specified iconColor is respected and otherwise the indicator takes the text color. That text color is currently chosen inline through BrandingUtil, between primaryAzul and primaryColor. I move the choice into a contentColor value at the top of the function, so that the text and the indicator cannot drift apart.

Dimming goes on the inner Row and not on the whole column. The divider is a sibling above that Row, and it separates stacked rows, so fading it with one blocked question would make the list look uneven. The alpha is 0.38f, the value Material uses for disabled content, kept in a private constant. When enabled is true the alpha is 1f, so the row is drawn as before. The dimming depends on enabled alone, because a loading row should remain clearly readable while the user waits.

Take a free-tier row with isLoading = true and no iconColor. The present signature cannot express this at all: the closest call draws the 24dp bolt, and a tap runs onClick. With the new parameters, clickable receives true && !true, which is false, so a tap does nothing. The 24dp slot holds a spinner in contentColor, and the text keeps its width and full opacity.

Now take enabled = false with isLoading left at its default. clickable receives false && !false, which is also false, so onClick does not run. The bolt stays in place at 24dp, and the Row is drawn at 0.38f. If a caller passes enabled = false and isLoading = true together, the row shows a dimmed spinner and remains untappable. That is a reasonable reading of both flags, so I do not add a precedence rule.

One limit remains. The row stops accepting taps only once the caller has set isLoading and the composable has recomposed, so a very fast second tap may still arrive before that. Closing that gap completely belongs to whoever owns the request, since that code can ignore a start while one is already running. I do not want to hide a timer in the row, because it would also delay legitimate taps for callers that never use the loading state.

A compose test should pin down that a click calls onClick once with the defaults, and not at all with isLoading = true or with enabled = false. It should also check that the width of the text is the same with and without isLoading. For visual checking I add one preview with a loading row above a disabled one, next to the existing default preview. The file's header comment says that tapping always calls onClick and mentions a single preview, so it has to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Renders one tappable question row: a divider above LaTeX-rendered text, which is truncated with
- * an ellipsis, and a trailing icon. Tapping anywhere in the padded column calls onClick. The
- * user's tier decides which icon appears and at what size, and the app branding decides the text
- * color. A preview renders the row for a free-tier user.
+ * an ellipsis, and a trailing icon. Tapping anywhere in the padded column calls onClick, unless
+ * the row is loading or disabled. A loading row shows a progress indicator in place of the icon,
+ * and a disabled row is dimmed. The user's tier decides which icon appears and at what size, and
+ * the app branding decides the text color. Previews render the default, loading and disabled rows
+ * for a free-tier user.
  */
 package ai.cynotro.app.feature.camera.ui.solution.view.cards.solution.view.easyhelpquestions
 
@@ -30,25 +32,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Opacity of the text and icon while a row is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * @param isLoading shows a progress indicator in place of the icon and ignores taps.
+ * @param enabled when false, dims the text and icon and ignores taps.
+ */
 @Composable
 fun QuestionView(
     text: String = "",
     userTier: UserTier,
     @DrawableRes icon: Int = R.drawable.ic_question_mark,
     iconColor: Color = Color.Unspecified,
+    isLoading: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    // Shared by the text and, when iconColor is unspecified, the progress indicator.
+    val contentColor = if (BrandingUtil.isCynotroAI()) {
+        CynotroColors.primaryAzul
+    } else CynotroColors.primaryColor
+
     // Modifier order matters here. The outer padding comes before clip and clickable, so the
     // rounded ripple area is inset from the parent's edges. The inner padding comes after
     // clickable, so that padding still responds to taps.
@@ -56,7 +75,7 @@
         modifier = Modifier
             .padding(horizontal = CynotroSpacing.small)
             .clip(CynotroShapes.smallRoundedCorner)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled && !isLoading, onClick = onClick)
             .padding(start = CynotroSpacing.large, end = CynotroSpacing.small),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -68,6 +87,8 @@
         // line.
         Row(
             modifier = Modifier
+                // Only the row is dimmed, so the divider looks the same in every state.
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .heightIn(min = 40.dp)
                 .fillMaxWidth()
                 .padding(vertical = CynotroSpacing.small),
@@ -81,23 +102,33 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
                 textStyle = CynotroTextStyle.textSmall500.copy(
-                    color = if (BrandingUtil.isCynotroAI()) {
-                        CynotroColors.primaryAzul
-                    } else CynotroColors.primaryColor
+                    color = contentColor
                 )
             )
             Spacer(modifier = Modifier.width(CynotroSpacing.small))
             // For free-tier users the bolt drawable at 24dp replaces the icon parameter, which
             // otherwise shows at 32dp. iconColor tints both, and the default Unspecified leaves
             // the drawable's own colors.
-            Icon(
-                painter = if (userTier.isFree) painterResource(id = R.drawable.ic_bolt_filled)
-                else painterResource(id = icon),
-                contentDescription = null,
-                modifier = if (userTier.isFree) Modifier.size(24.dp)
-                else Modifier.size(32.dp),
-                tint = iconColor
-            )
+            val iconSize = if (userTier.isFree) 24.dp else 32.dp
+            if (isLoading) {
+                // The indicator takes up the icon's exact size, so the text keeps its width. It
+                // has no colors of its own, so an Unspecified iconColor falls back to the text's.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(iconSize)
+                        .padding(2.dp),
+                    color = iconColor.takeOrElse { contentColor },
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = if (userTier.isFree) painterResource(id = R.drawable.ic_bolt_filled)
+                    else painterResource(id = icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
+                    tint = iconColor
+                )
+            }
         }
     }
 }
@@ -114,3 +145,21 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun QuestionViewStatesPreview() {
+    // The first row is loading, and the second is disabled in the meantime.
+    Column(modifier = Modifier.padding(16.dp)) {
+        QuestionView(
+            text = "How is the limit of a fraction calculated?",
+            userTier = UserTier.FREE,
+            isLoading = true
+        )
+        QuestionView(
+            text = "When does a limit not exist?",
+            userTier = UserTier.FREE,
+            enabled = false
+        )
+    }
+}
